When a user likes a reply under a comment, only that reply's button changes. The reply object keeps its old like count and the parent comment list hears nothing, so a parent that wants to keep its own data current, or react to the like in some other way, has nothing to work from. Let a parent list optionally be told when a like on a reply has succeeded, including which reply it was and the count now shown. Lists that do not ask for this must behave exactly as they do today.

A tap on the like button reads the reply from the view's tag and sends the request with a ThumbsupResponseListener that holds only one int, the like count at tap time. When the request succeeds, onSuccess puts that count plus one on the button and disables it. That is the whole effect. The existing comment there says outright that the reply object is not updated, so the new number lives only in the text of one TextView.

For a parent list that is a dead end. The parent creates this adapter and passes the replies in, so it owns the data, yet after a successful like its copy is stale and it gets no signal. If it later shows the same replies again, the old count will probably come back, because nothing outside the button ever learned of the change. The adapter is the one place that knows both the reply and the outcome, so the signal has to start here.

I want an optional callback, OnReplyLikedListener, set through a setter beside setTotality, since that is already how this adapter takes its configuration. A constructor argument would be worse: both CourseCommentListAdapter and HistoryLiveCommentListAdapter create the adapter with no arguments and then call setTotality, and they should go on compiling and working untouched. With no listener set the field is null and the success path does what it does now.

The other route is to write the new count into the reply inside onSuccess. That would change shared data for every caller without their asking, and it relies on setters on ReplysBean that I would have to check for first. It also would not tell the parent that anything happened, so a total or a refresh elsewhere would still be impossible. Handing over the reply and the number leaves that decision with the parent. I keep the remark that the reply is not updated and extend it to say where the new count goes.

The response listener therefore needs the reply as well as the count. I pass both from the click handler instead of reading the count from the reply later. The count has to stay the one captured at tap time: if the parent changes the reply while the request is in flight, reading it in onSuccess could give a number that is one too high. The reply must be captured too, because by the time the answer arrives the row could have been bound to another reply and the button's tag would then name the wrong one.

Take a reply with 9 likes. Today the listener is built with 9, the button text is formatted from 10, the button is disabled, and no other code runs. With a listener set, the button ends up the same, and then onReplyLiked receives that reply and 10. A reply with 0 likes gives 1 in the same way. I compute the sum once so that the button and the callback cannot disagree.

Order and timing matter a little. The callback comes last, after the button has its text and is disabled, so a parent that refreshes its list from the callback is not overwritten afterwards by this method. The field is read when the response arrives, not at the tap, so a parent that clears its listener by setting null in between is left alone. Two quick taps before the first answer can already send two requests, and each success would then be reported, both with the same count; the parent should store the number it is given and not add one itself. Only onSuccess makes the call, so a failed like reports nothing.

A test should pin down that a success for a reply with 9 likes calls the listener once with that same reply and 10, that nothing is called before the success arrives, and that a success with no listener set still updates and disables the button without an exception. The header comment also needs mending, since it says the response listener is built with the count alone.

@@ -3,8 +3,9 @@
  * button, and sends a like request when a reply's button is tapped. The parent list creates this
  * adapter, passes the replies through setItems and their count through setTotality. bind uses that
  * count to hide the separator under the last reply. A tap reads the reply from the button's tag,
- * which bind sets. A ThumbsupResponseListener built with the reply's current like count then
- * updates the button text when the request succeeds.
+ * which bind sets. A ThumbsupResponseListener built with the reply and its current like count then
+ * updates the button text when the request succeeds, and passes the reply and its new count to the
+ * OnReplyLikedListener if the parent list has set one.
  */
 package com.mivefen.student.course.adapter;
 
@@ -35,6 +36,26 @@
 
     public void setTotality(int totality) {
         this.totality = totality;
+    }
+
+    /**
+     * Tells the parent list that a like on one of the replies has succeeded.
+     */
+    public interface OnReplyLikedListener {
+        /**
+         * @param reply       the reply that was liked; its own like count is not updated
+         * @param thumbNumber the like count now shown for the reply
+         */
+        void onReplyLiked(LiveRemarks.ReplysBean reply, int thumbNumber);
+    }
+
+    /**
+     * Optional; null when the parent list does not want to hear about likes.
+     */
+    private OnReplyLikedListener onReplyLikedListener;
+
+    public void setOnReplyLikedListener(OnReplyLikedListener onReplyLikedListener) {
+        this.onReplyLikedListener = onReplyLikedListener;
     }
 
     @Override
@@ -93,13 +114,16 @@
         public void thumsUp(View view) {
             final LiveRemarks.ReplysBean replysBean = (LiveRemarks.ReplysBean) view.getTag();
             // The second argument is 1 here, while the top-level comment list sends 0.
-            mLiveLogic.thumbsUp(String.valueOf(replysBean.getID()), 1, new ThumbsupResponseListener(replysBean.getThumbNumber()));
+            mLiveLogic.thumbsUp(String.valueOf(replysBean.getID()), 1, new ThumbsupResponseListener(replysBean, replysBean.getThumbNumber()));
         }
 
         private class ThumbsupResponseListener extends ResponseListener<Object> {
+            // Kept from the tap, because the row may show another reply when the response arrives.
+            final LiveRemarks.ReplysBean replysBean;
             int thumbNumber;
 
-            public ThumbsupResponseListener(int thumbNumber) {
+            public ThumbsupResponseListener(LiveRemarks.ReplysBean replysBean, int thumbNumber) {
+                this.replysBean = replysBean;
                 this.thumbNumber = thumbNumber;
             }
 
@@ -112,10 +136,14 @@
             public void onSuccess(int code, Object data) {
                 super.onSuccess(code, data);
                 // Shows the count captured at tap time plus one, so a reply with 9 likes shows 10.
-                // The reply object itself is not updated. Disabling the button blocks further taps
-                // on it.
-                tvThumbsup.setText(String.format(mContext.getString(R.string.history_live_thumbs_up_number), StringUtils.clickNumber2String(thumbNumber + 1)));
+                // The reply object itself is not updated; the parent list can take the new count
+                // from onReplyLikedListener. Disabling the button blocks further taps on it.
+                int newThumbNumber = thumbNumber + 1;
+                tvThumbsup.setText(String.format(mContext.getString(R.string.history_live_thumbs_up_number), StringUtils.clickNumber2String(newThumbNumber)));
                 tvThumbsup.setEnabled(false);
+                if (onReplyLikedListener != null) {
+                    onReplyLikedListener.onReplyLiked(replysBean, newThumbNumber);
+                }
             }
 
             @Override
